Checking an object out through the client helper gives the caller nothing back. The checkout creates a new working copy with its own oid, but the caller only holds the oid of the original and must search for the working copy itself before it can edit or attach anything. It gets even less when the object was already checked out, because the call quietly does nothing. The checkout call should return the oid of the working copy in every successful case: after a fresh checkout, when one already exists, and when the given oid already names the working copy.

Today doCheckOut takes an oid string and a verbose flag and returns void. On the method server it calls _doCheckOut directly. Elsewhere it asks RemoteMethodServer to invoke doCheckOut by name on the server and ignores what invoke returns. _doCheckOut resolves the oid through a ReferenceFactory and refreshes the reference. It then casts the object to Workable and calls WorkInProgressHelper.service.checkout only when isCheckedOut is false. The checkout's result is discarded, and so is everything the already-checked-out branch knows.

The weakness is plain. A checkout exists so that someone can change the working copy, and the working copy is a different persisted object with a different oid. A caller that passes "OR:wt.doc.WTDocument:100" gets nothing back. To edit the document it must call the server again to find the working copy. The already-checked-out case is worse: the call returns normally, and the caller cannot tell whether a copy was just made or already existed. The method has already done the lookups the caller needs, so returning the working copy's oid is the obvious addition.

So both methods will return a String. _doCheckOut becomes protected static String and doCheckOut becomes public static String. Moving from void to a value does not break source callers. Our test code calls _doCheckOut(oid) and doCheckOut(..., "false") as plain statements, which still compile. It also wraps both calls in lambdas passed to assertThrows. A lambda whose body is a method call that returns a value still fits a void functional interface, so those cases compile too.

Inside _doCheckOut I will cast the resolved object to Workable once, up front, and then consider three cases. If WorkInProgressHelper.isWorkingCopy says the object is already a working copy, that object is the answer. If it is an original that is already checked out, WorkInProgressHelper.service.workingCopyOf gives the existing working copy. Otherwise the existing checkout call runs unchanged, with the same folder, null note and true flag, and workingCopyOf on the original then finds the copy just created. The chosen working copy is turned back into a string with the ReferenceFactory the method already holds, cast to Persistable so it matches getReferenceString's signature. That needs one new import, wt.fc.Persistable.

I considered taking the working copy from the checkout call's own return value instead of calling workingCopyOf afterwards. The four-argument checkout overload used here is not otherwise relied on in this class, and I would rather not depend on its return type. workingCopyOf is a documented service call that gives the same answer after the checkout. It also unifies the fresh and already-checked-out original cases. That costs one extra query on a fresh checkout, which is cheap next to the checkout itself.

Testing isWorkingCopy before isCheckedOut matters. isCheckedOut is probably true for both halves of a checked-out pair. Without the earlier test, a working-copy oid would go to workingCopyOf, which expects an original and would probably fail or give back the same object by a roundabout route. With the working-copy test first, passing the working copy's oid simply returns an oid equal to the input. That makes the method idempotent: checking out the returned oid again gives the same oid back.

The exception behaviour must stay exactly as it is. Today a non-Workable object, such as a group, fails the cast with a ClassCastException, and the WTException handler does not catch it. In the new code the cast is the first thing done with the resolved object, so the same unchecked exception escapes at the same point. The assertThrows(ClassCastException.class, ...) expectations on both entry points still hold. Any WTException from isWorkingCopy, workingCopyOf or checkout goes through the existing catch, which logs and rethrows it. The comment about the non-Workable cast stays true. The comment saying an already checked-out object is "left alone, and the call returns normally" needs rewording, because the call now reports the existing working copy. The header comment above the package needs the same correction.

On the remote path, the server runs doCheckOut with the same two arguments. Since that method now returns the oid, RemoteMethodServer.invoke hands it back as an Object, and the client casts it to String and returns it. The argument types and the way the method is looked up by name do not change, so the server still selects doCheckOut(String, String) through the null-target static call. Both catch clauses still throw, so the compiler accepts a try whose only normal exit is the return. When verbose is "true", I will also print the resulting oid on each side that runs doCheckOut, next to the existing print of the incoming oid. A debug log line in _doCheckOut records the working copy oid as well.

Two examples make the difference concrete. First, an oid names an EPMDocument that nobody has checked out. Today the object is checked out into the user's checkout folder and the caller gets no value. With the change, the same checkout happens and the caller receives the OR string of the new working copy, a different object id from the one passed in. Second, a later call passes that returned working-copy oid. Today isCheckedOut is probably true, nothing happens, and nothing comes back. With the change, isWorkingCopy is true and the caller gets back exactly the oid it passed.

A third example is an original that someone else has already checked out. Today nothing happens. With the change, workingCopyOf probably still finds the other user's working copy and returns its oid. Whether the caller may then modify it is a matter for the usual access rules, not for this helper, which never promised exclusive ownership. I will not add a check for who holds the checkout. That would change what the method does today for that case, and nothing in the request asks for it.

The tests should pin down three things. Checking out an unchecked Workable returns a non-null oid that differs from the input and resolves to an object for which isWorkingCopy is true. Calling again with the original's oid returns the same working-copy oid instead of failing or making a second copy. Calling with the working-copy oid returns that oid unchanged. The existing ClassCastException assertions for a group must keep passing unchanged, since the cast still comes first.

@@ -3,7 +3,9 @@
  * doCheckOut calls _doCheckOut directly. Elsewhere it asks RemoteMethodServer to invoke doCheckOut
  * by name with the same two arguments, so the call re-enters doCheckOut server-side and takes the
  * local branch there. _doCheckOut resolves the oid and checks the object out into the current
- * checkout folder, unless it is already checked out.
+ * checkout folder, unless it is already checked out. Either way the oid of the working copy is
+ * returned to the caller: the new copy after a checkout, the existing copy when the object was
+ * already checked out, or the given oid itself when it already names a working copy.
  */
 package com.lorlevik.windchill.enterprise.attachments;
 
@@ -12,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 
+import wt.fc.Persistable;
 import wt.fc.ReferenceFactory;
 import wt.fc.WTReference;
 import wt.folder.Folder;
@@ -34,14 +37,23 @@
     private static final String FC_RESOURCE = "wt.fc.fcResource";
     private static Logger logger = LogR.getLogger(ClientHelper.class.getName());
 
-    public static void doCheckOut(String oid, String verbose) throws WTException{
+    /**
+     * Checks out the object named by oid and returns the oid of its working copy. If the object
+     * is already checked out, no new checkout is made and the oid of the existing working copy is
+     * returned; if oid already names a working copy, that same oid is returned.
+     */
+    public static String doCheckOut(String oid, String verbose) throws WTException{
     	if ("true".equalsIgnoreCase(verbose)) {
     		System.out.println("ClientHelper:doCheckOut -Oid:" + oid);
     	}
     	
     	logger.debug("doCheckOut - oid:" +oid);
     	if(SERVER){
-    		_doCheckOut(oid);
+    		String workingCopyOid = _doCheckOut(oid);
+    		if ("true".equalsIgnoreCase(verbose)) {
+    			System.out.println("ClientHelper:doCheckOut -Working copy oid:" + workingCopyOid);
+    		}
+    		return workingCopyOid;
     	}else{
     		try{
     			// Argument types come from the runtime classes, so oid and verbose must both be
@@ -50,7 +62,13 @@
     			Object args [] = {oid, verbose};
 
     			// A null target makes the server run doCheckOut as a static method of CLASSNAME.
-    			RemoteMethodServer.getDefault().invoke("doCheckOut",	CLASSNAME,	null,	argTypes,	args);
+    			// The server-side doCheckOut returns the working copy oid, which comes back here.
+    			Object result = RemoteMethodServer.getDefault().invoke("doCheckOut",	CLASSNAME,	null,	argTypes,	args);
+    			String workingCopyOid = (String) result;
+    			if ("true".equalsIgnoreCase(verbose)) {
+    				System.out.println("ClientHelper:doCheckOut -Working copy oid:" + workingCopyOid);
+    			}
+    			return workingCopyOid;
     		}catch (RemoteException e) {
     			Throwable cause = e.getCause();
     			logger.debug("doCheckOut - Exception:", cause);
@@ -80,7 +98,7 @@
     	}         	
     }
     
-    protected static void _doCheckOut(String oid)throws WTException{
+    protected static String _doCheckOut(String oid)throws WTException{
     	
     	logger.debug("_doCheckOut - oid:" +oid);
     	try{
@@ -93,12 +111,24 @@
     		// persisted state.
     		reference.refresh();
     		object = reference.getObject();
-    		// An object that is already checked out is left alone, and the call returns normally.
     		// A non-Workable object fails the cast with an unchecked exception, which the
     		// WTException handler does not catch.
-    		if(!WorkInProgressHelper.isCheckedOut((Workable) object)){
-    			WorkInProgressHelper.service.checkout((Workable) object, checkoutFolder, null, true);
+    		Workable workable = (Workable) object;
+    		Workable workingCopy;
+    		if(WorkInProgressHelper.isWorkingCopy(workable)){
+    			// The oid already names a working copy; it is its own answer.
+    			workingCopy = workable;
+    		}else{
+    			// An original that is already checked out is not checked out again; otherwise it
+    			// is checked out now. Either way its working copy is looked up afterwards.
+    			if(!WorkInProgressHelper.isCheckedOut(workable)){
+    				WorkInProgressHelper.service.checkout(workable, checkoutFolder, null, true);
+    			}
+    			workingCopy = WorkInProgressHelper.service.workingCopyOf(workable);
     		}
+    		String workingCopyOid = feactory.getReferenceString((Persistable) workingCopy);
+    		logger.debug("_doCheckOut - working copy oid:" + workingCopyOid);
+    		return workingCopyOid;
     	}catch(WTException wte){
     		logger.debug("doCheckOut - Exception:", wte);
     		wte.printStackTrace();
